The drag handle launches only if the handle has moved more than 100 pixels when the finger lifts. Shorter drags spring back, and nothing tells the user when that point is reached. On small screens the handle also moves only 0.6 pixels per pixel of finger travel, so users release too early or drag farther than needed.

While dragging in either direction, the device should give a short haptic tick each time the handle crosses the launch point. That way the user can feel whether letting go will launch. Launch behaviour itself must not change.

The touch listener tracks a vertical drag on the handle. During ACTION_MOVE it locks a direction and then converts finger travel into handle translation, at 0.6 pixels per pixel. The result is clamped to 0..image_trans_max going down and -image_trans_max..0 going up. On ACTION_UP it compares translation_pos against a literal 100, greater than 100 downward and less than -100 upward. Past that the handle snaps to the end and a launch starts. Otherwise it goes back to zero. The only feedback during the drag is the handle's position. The user has no way to tell whether the current drag is short or long enough.

I want a single haptic tick at the moment the handle crosses the launch point. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY suits this. It lives in the same android.view package the file already imports from, so only one new import is needed. It also respects the system's haptic setting, so users who turned touch feedback off get nothing. I call it on the view passed into onTouch, which is the handle itself.

The tick has to agree exactly with the release test. Otherwise it would promise a launch that does not happen. So I pull the literal 100 into one constant inside the listener. The two comparisons in ACTION_UP and the new crossing check in ACTION_MOVE all read that constant. A static final int with a constant initializer is legal inside an anonymous class, so it can sit next to the other gesture state. The ACTION_UP comparisons keep their exact form, greater than in one direction and less than its negation in the other. Release behaviour is therefore identical to today.

To fire once per crossing rather than on every move event, I keep a boolean in the listener that says whether the handle is currently past the launch point. A small helper compares the new state with the stored one. It ticks and updates the flag only when they differ. That means the user also feels a tick when backing off past the point again, which honestly signals that releasing now will spring back. The flag is cleared on ACTION_DOWN, beside the two direction flags, and again in the ACTION_UP reset block. A new gesture therefore always starts unarmed.

The check runs right after each setTranslationY in the two locked branches of ACTION_MOVE. Those branches only run once the finger has moved 20 pixels since the last update, so the tick follows the same steps as the visible handle. Downward the armed test is translation_pos greater than the threshold. Upward it is translation_pos less than its negation. No other ACTION_MOVE path changes translation_pos, so no other place needs the check.

For example, take a downward drag from a start at or above image_mid_pos, moving in 20-pixel steps with the default image_trans_max of 650. At 160 pixels of finger travel translation_pos is 96. Today nothing happens, and after the change there is still no tick, because 96 is not above 100. At 180 pixels it is 108. Today the handle just moves a little farther. Now the device ticks once, and releasing there launches exactly as before. Going up, 180 pixels gives -108, which is below -100, so the handle arms and ticks. Dragging back to 160 pixels gives -96, which disarms it and ticks again.

Edge cases: the clamp keeps translation_pos within image_trans_max, and the smallest tuned value is 420, so the threshold is always reachable. If the system cancels the gesture, no ACTION_UP arrives and the flag stays set. The next ACTION_DOWN clears it before any move can be compared, so no stale state leaks into it. The snap in ACTION_UP does not tick, and neither does the launch it starts.

A test can drive the listener with a down event and a series of 20-pixel moves. It should check that haptic feedback is performed exactly once when translation first exceeds 100 and once more if the drag comes back under it. It should also confirm that a release at 96 springs back while a release at 108 launches, as today. The existing drag-up test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,19 @@
 	    private float imate_trans_step = (float) 0.6;
 	    // Zero, so it adds no offset in either direction.
 	    private int image_trans_init_pos = 0;
+	    // Handle travel past which releasing launches; upward the bound is its negation.
+	    private static final int LAUNCH_TRAVEL = 100;
+	    // True while the handle sits past the launch point, so the tick fires once per crossing.
+	    private boolean flag_LaunchArmed = false;
+	    
+	    // Gives a short haptic tick whenever the handle crosses the launch point in either
+	    // direction, so the user can feel whether releasing will launch or spring back.
+	    private void updateLaunchArmed(View v, boolean armed) {
+	        if (armed != flag_LaunchArmed) {
+	            flag_LaunchArmed = armed;
+	            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	        }
+	    }
 	    
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -164,6 +178,7 @@
 			    	
 			    	flag_TvToPhone_Enable = false;
 			    	flag_PhoneToTV_Enable = false;
+			    	flag_LaunchArmed = false;
 			    	
 			    	_functionSelect.setTranslationY(0);
 				}
@@ -193,6 +208,7 @@
 		    	    		if(translation_pos > image_trans_max)translation_pos = image_trans_max;
 		    	    		else if (translation_pos < 0 ) translation_pos = 0;
 		    				_functionSelect.setTranslationY(translation_pos);
+		    	    		updateLaunchArmed(v, translation_pos > LAUNCH_TRAVEL);
 		    		}else if (flag_PhoneToTV_Enable && (event.getY() >= (pre_wheelPosY + 20) || event.getY() <= (pre_wheelPosY -20))){
 		    	    		Log.w("LG_TAG", "휠 위로" + " - getY(" +event.getY()+ ")/wheelPosY(" + _wheelPosY + ")/" + (event.getY() - _wheelPosY));
 		    	    		pre_wheelPosY = event.getY();
@@ -202,6 +218,7 @@
 		    	    		if(translation_pos < (image_trans_max * -1)) translation_pos = image_trans_max * -1;
 		    	    		else if (translation_pos > 0) translation_pos = 0; 
 		    				_functionSelect.setTranslationY(translation_pos); 
+		    	    		updateLaunchArmed(v, translation_pos < -LAUNCH_TRAVEL);
 		    		} else if(event.getY() <= (_wheelPosY - 20)){
 		    	    	Log.w("LG_TAG", "휠 위로");
 		    		} else {
@@ -217,7 +234,7 @@
 			    Log.w("LG_TAG", "터치 종료" + " - " + translation_pos);
 			    
 			    if (flag_TvToPhone_Enable) { // Tv to phone
-                  if (translation_pos > 100 ){
+                  if (translation_pos > LAUNCH_TRAVEL ){
                       _functionSelect.setTranslationY(image_trans_max + image_start_pos);
                       if (_moveEnable==true) {
                           startIntentForRemoteApp();
@@ -226,7 +243,7 @@
                       _functionSelect.setTranslationY(0);
                   }             	
 			    } else if(flag_PhoneToTV_Enable) { // phone to tv
-                    if (translation_pos < -100 ){
+                    if (translation_pos < -LAUNCH_TRAVEL ){
                         _functionSelect.setTranslationY((image_trans_max * -1) + image_start_pos );
                         if (_moveEnable==true) {
                             _moveEnable = false;
@@ -252,6 +269,7 @@
 			    
 			    // translation_pos is reset only here, not on ACTION_DOWN.
 			    translation_pos = 0;
+			    flag_LaunchArmed = false;
 			    flag_TvToPhone_Enable = false;
 			    flag_PhoneToTV_Enable = false;
 			}
